The toast test can hide what went wrong. If showing a toast from the worker thread throws, the exception dies with that thread and the test only reports a misleading "from main" text. It also never checks that each call shows exactly one toast.

The test calls `ToastUtils.showText` on a background `Thread`, joins it, idles the main looper and then reads `ShadowToast.getTextOfLatestToast()`. If the call inside the lambda throws, for example because it builds a toast on a thread without a looper, the exception goes to the thread's default handler and is lost. The test still fails, but only as "expected from worker but was from main", which points at the looper hand-off instead of the real cause.

The assertions also check only the text of the latest toast. A `ToastUtils` that shows the same toast twice would still pass. So would one that shows the worker's toast directly and also posts it to the main looper. Checking the text says nothing about how many toasts were shown.

I give the worker an uncaught-exception handler that stores the throwable in a one-element array. After `join` I rethrow it as an `AssertionError` with the original as its cause, so the real stack trace appears in the failure. An array avoids a new import, and `AssertionError(String, Throwable)` is in the standard library. A try/catch inside the lambda would also work, but the handler covers anything the thread throws without changing the call under test. I also assert `ShadowToast.shownToastCount()` after each of the three calls: 1 after the main-thread toast, 2 after the worker toast has run through the idled looper, and 3 after `showResId`. Robolectric resets the shadow toast state between tests, so the count starts at zero here.

Take a worker call that throws an `IllegalStateException`. Today the test fails on the text comparison with "from main". With the change it fails right after `join` with "toast from worker thread failed", caused by that exception. Take a `showText` that shows twice on the main thread. Today the test passes. With the change it fails with expected 1 but was 2. I update the comment above the worker block to mention the captured exception. All existing checks stay as they are.

@@ -31,18 +31,28 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         ToastUtils.showText(context, "from main");
         assertEquals("from main", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The worker's toast has to pass through the main looper; join, then idle, lets it run
-        // before the latest toast is read.
+        // before the latest toast is read. An exception on the worker would otherwise die with
+        // the thread and show up only as the wrong latest toast, so it is kept and rethrown.
+        Throwable[] workerError = new Throwable[1];
         Thread thread = new Thread(() -> ToastUtils.showText(context, "from worker"));
+        thread.setUncaughtExceptionHandler((t, e) -> workerError[0] = e);
         thread.start();
         thread.join();
+        if (workerError[0] != null) {
+            throw new AssertionError("toast from worker thread failed", workerError[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("from worker", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         ToastUtils.showResId(context, android.R.string.ok);
         // The resource id is shown as its text, compared here with getString of the same id.
         assertEquals(context.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+        // Each call shows exactly one toast.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
